In a direct adjacent combination such as `h1 + p`, the element after a changed node is handled unreliably. When a node mutation alters that element's relation, it goes straight into the matched or unmatched results, and the right-hand selector is never asked whether it covers the element. When an attribute change or rename makes the changed element itself a result, the element after it is not examined at all, so it can keep a stale style. Please report that next element exactly when its coverage by the whole selector can have changed. Other combinations should behave as they do now.

A direct adjacent combination differs from a parent or ancestor combination in one way that matters here. The element whose style depends on the changed node is not inside that node; it stands next to it. The present code knows this, because it tests `getSelectorType() == 12` in two places, but neither place handles the neighbour fully.

The first place is the change collection for node mutations. It looks for the next element after the mutated node and compares `matchesRelated` with the change and with null. Depending on the sign from `compareBooleans`, it then adds the element directly to `allUnmatched` or `allMatched`. Nothing in that block asks whether the main selector covers the element. The comment that follows says `reconcile` filters each set by the relation, and the relation is precisely what has just been tested, so that filter is no substitute for the missing question.

The same block also contains a clue to what was probably meant. When `coverageSuperset` is null, it empties `relatedUnmatched` and uses it as `coverageSuperset`, but then puts the element somewhere else. An empty set prepared that way contributes nothing. The related coverage is the natural home for this element, because it is found through the relation and not through the main selector.

Take `h1 + p` and a mutation whose next element is a `div`. Suppose the relation holds with the change and not with null, and `compareBooleans` answers -1 for that pair, which is the reading that fits the unmatched set. Today `allUnmatched` receives the `div`, and filtering by the relation leaves it there, although `h1 + p` can never cover a `div`. With the new code the `div` goes into `coverageSuperset`, `coversNode` refuses it, and `allUnmatched` does not receive it. If the next element is a `p`, `coversNode` accepts it with the change, so it is reported as before.

I prefer to spell out the two directions with two booleans instead of relying on the sign of `compareBooleans`. The unmatched side is reconciled with `change`, so an element belongs there when the relation holds with the change and not with null. The matched side is the reverse. If both answers agree, the relation has not moved, and this step adds nothing. The two calls to `matchesRelated` stay in the same order with the same arguments, so the cost is unchanged.

The alternative is to keep adding to the result sets and put a main selector test in front. That would work for a plain case, but it duplicates a check that `reconcile` already makes for its leftover elements. It also sends the neighbour into the overlap handling as one of the main selector's results instead of as part of the related coverage. Joining the coverage sets means the neighbour follows the same path as every other element found through the related selector.

Either coverage set may be null at that point, so I pass it through `ensureSet` before adding. That replaces the reuse of the emptied sets. An element that is already in the coverage, because its related element changed too, causes no trouble, since adding it to a set again has no effect.

The second place is `collectByMutationType`, which serves both attribute changes and renames. It computes `cmc`, meaning the main element is already in the set, and goes on to the related selector when `!cmc` holds or the type is 12. That condition sits in an `else`, however. When the changed element is newly added in this very call, the related selector is skipped, even for type 12. The exception for adjacent combinations therefore only applies when the element was collected earlier.

Take `.on + .on` with three siblings A, B and C, where A and C carry the class and B gains it. B's main selector changes and its relation to A holds, so B is added and the present code returns with B alone. C now matches as well, but nobody looks at it. If A lacks the class, B is not added, the `else` branch runs, and C is found. Whether C is restyled thus depends on A, which has nothing to do with C. With the new code the first case gives B and C, and the second still gives C.

The remedy is to record that the element has been collected and then decide separately whether to continue. For other types the outcome does not move: if the element was in the set or has just been added, they stop, and otherwise they ask the related selector. Stopping is probably sound for them because restyling an element also covers what lies beneath it. I leave that shortcut alone, as the problem here concerns the sibling.

Asking the related selector unconditionally for adjacent combinations does not make the result too broad. `collectMatches` in `DirectAdjacentSelectorImpl` tests the main selector against the element after the related one, so an unrelated neighbour is not picked up. If the related selector reports no change, `bySet` is null and nothing is added. When an adjacent combination is itself the left side of a larger one, the extra element also reaches the outer selector, which is what that outer selector needs.

Since the number 12 now matters in two separate decisions, I want it to have a name and a single private test. The search for the next element also moves into its own private method. It keeps the present rules: a null or non-element mutated node yields nothing, text and comments between elements are skipped, and siblings are read with the change taken into account. Everything new is private, so subclasses and code that reads the related or main selector are unaffected.

One limit is deliberate. Only type 12 is treated as adjacent, exactly as today. Whether a general sibling combination reports that type still has to be checked, and if it reports another, it needs separate thought, because more than one following element may depend on the change there. The method comments should state the adjacent rule, so that the distinction is not lost again.

Tests should pin down both paths. For node mutations, I want a follower that the main selector covers, one that it does not, and one separated from the mutated node by text, each with the relation gained and lost. For attribute changes and renames, the A, B, C case should return B and C with A matching, and C alone with A not matching. A descendant combination with the same kind of attribute change should return what it returns now, which guards the shortcut for the other types.

@@ -15,10 +15,21 @@
 
 /**
  * Represents a selector that combines a related selector with a main selector.
+ * <p>
+ * A change to the related element can alter the coverage of a main element. In a
+ * direct adjacent combination that main element is a sibling of the changed
+ * node, so the collecting methods examine it separately.
  * 
  * @see q
  */
 public abstract class RelationshipSelector extends ExtendedSimpleSelector {
+
+  /**
+   * The selector type of a direct adjacent combination; e.g.,
+   * "<code>h1 + p</code>". Its main element is the next element sibling of the
+   * related element, and so lies outside the related element's subtree.
+   */
+  private static final int DIRECT_ADJACENT_TYPE = 12;
 
   /**
    * The selector appearing on the left side of a selector combination; e.g.,
@@ -169,6 +180,24 @@
   /**
    * Collect the elements whose matching state changes because of the given
    * change.
+   * <p>
+   * In a direct adjacent combination, the element after the mutated node is
+   * examined as well. It is reported only if the main selector covers it.
+   * 
+   * @param change
+   *          the mutation to examine
+   * @param configuration
+   *          the CSS configuration
+   * @param currentAttributeValues
+   *          attribute value information
+   * @param signature
+   *          the key used with <code>currentAttributeValues</code>
+   * @param allMatched
+   *          an empty set that receives the elements covered only in the
+   *          current state
+   * @param allUnmatched
+   *          an empty set that receives the elements covered only with the
+   *          change applied
    */
   void collectChangedStyles(final MutationEvent change, final CSSConfiguration configuration,
           final Map currentAttributeValues, final String signature, final Set allMatched,
@@ -191,41 +220,22 @@
     Set coverageSuperset = this.collectRelated(change, configuration, currentAttributeValues, signature,
             relatedUnmatched);
 
-    // For selector type 12 the element following the mutated node may change
-    // its relation as well
-    if (this.getSelectorType() == 12) {
-      final Node mutationTarget = ModificationData.getMutatedNode(change);
-      if (mutationTarget != null && mutationTarget.getNodeType() == Node.ELEMENT_NODE) {
-        Node nextSibling = mutationTarget;
-        do {
-          nextSibling = ModificationData.getNextSibling(change, nextSibling);
-        } while (nextSibling != null && nextSibling.getNodeType() != Node.ELEMENT_NODE);
-
-        if (nextSibling != null) {
-          final Element mainElement = (Element) nextSibling;
-          if (mainElement != null) {
-            switch (compareBooleans(this.matchesRelated(mainElement, change, configuration,
-                    currentAttributeValues, signature), this.matchesRelated(mainElement, null, configuration,
-                    currentAttributeValues, signature))) {
-              case -1:
-                if (coverageSuperset == null) {
-                  // The emptied set is reused as the non-null target for reconcile.
-                  relatedUnmatched.clear();
-                  coverageSuperset = relatedUnmatched;
-                }
-                allUnmatched.add(mainElement);
-                break;
-              case 1:
-                if (coverage == null) {
-                  relatedMatched.clear();
-                  coverage = relatedMatched;
-                }
-                allMatched.add(mainElement);
-                break;
-              default:
-                break;
-            }
-          }
+    // In a direct adjacent combination the element after the mutated node may gain or lose its
+    // relation as well. It joins the related coverage, so that reconcile checks it against the main
+    // selector like every other element found there.
+    if (this.isDirectAdjacent()) {
+      final Element follower = findFollower(change);
+      if (follower != null) {
+        final boolean relatedWithChange = this.matchesRelated(follower, change, configuration,
+                currentAttributeValues, signature);
+        final boolean relatedNow = this.matchesRelated(follower, null, configuration,
+                currentAttributeValues, signature);
+        if (relatedWithChange && !relatedNow) {
+          coverageSuperset = this.ensureSet(coverageSuperset);
+          coverageSuperset.add(follower);
+        } else if (relatedNow && !relatedWithChange) {
+          coverage = this.ensureSet(coverage);
+          coverage.add(follower);
         }
       }
     }
@@ -236,6 +246,37 @@
     AndConditionImpl.reconcileSets(coverage, allUnmatched);
     this.reconcile(null, configuration, currentAttributeValues, signature, allMatched, coverage);
     this.reconcile(change, configuration, currentAttributeValues, signature, allUnmatched, coverageSuperset);
+  }
+
+  /**
+   * Return <code>true</code> if the main element of this combination is the
+   * next element sibling of the related element.
+   * 
+   * @return <code>true</code> for a direct adjacent combination
+   */
+  private boolean isDirectAdjacent() {
+    return this.getSelectorType() == DIRECT_ADJACENT_TYPE;
+  }
+
+  /**
+   * Find the first element after the mutated node, skipping text, comments and
+   * other nodes in between.
+   * 
+   * @param change
+   *          the mutation, which is taken into account when siblings are read
+   * @return the following element, or <code>null</code> if there is none or if
+   *         the mutated node is not an element
+   */
+  private static Element findFollower(final MutationEvent change) {
+    final Node mutatedNode = ModificationData.getMutatedNode(change);
+    if (mutatedNode == null || mutatedNode.getNodeType() != Node.ELEMENT_NODE) {
+      return null;
+    }
+    Node sibling = ModificationData.getNextSibling(change, mutatedNode);
+    while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+      sibling = ModificationData.getNextSibling(change, sibling);
+    }
+    return (Element) sibling;
   }
 
   /**
@@ -285,7 +326,9 @@
    * @param target
    *          a non-null set of elements
    * @param superfluous
-   *          a set of elements, or <code>null</code>
+   *          the elements found through the relation, or <code>null</code>;
+   *          those not in <code>target</code> are added only if this whole
+   *          selector covers them
    */
   private void reconcile(final MutationEvent change, final CSSConfiguration configuration,
           final Map currentAttributeValues, final String signature, final Set target, final Set superfluous) {
@@ -304,7 +347,8 @@
       for (final Iterator j = superfluous.iterator(); j.hasNext();) {
         final Element element = (Element) j.next();
         assert !target.contains(element);
-        // Leftover elements that the whole selector covers are added to target.
+        // Leftover elements that the whole selector covers are added to target. For an element that
+        // merely follows the mutated node, this is where the main selector is asked.
         if (this.coversNode(element, change, configuration, currentAttributeValues, signature)) {
           target.add(element);
         }
@@ -336,12 +380,22 @@
     return 0;
   }
 
+  /**
+   * Collect the elements whose coverage changes because an element is renamed.
+   * In a direct adjacent combination the element after the renamed one is
+   * examined even if the renamed element is collected itself.
+   */
   final Set collectRenamedNodes(final b_2 change, final CSSConfiguration configuration,
           final Map currentAttributeValues, final String signature, final Set set) {
     return this.collectByMutationType(change, ModificationData.RENAME_ELEMENT, configuration,
             currentAttributeValues, signature, set);
   }
 
+  /**
+   * Collect the elements whose coverage changes because an attribute changes.
+   * In a direct adjacent combination the element after the attribute's owner is
+   * examined even if the owner is collected itself.
+   */
   final Set collectMutatedNodes(final MutationEvent change, final CSSConfiguration configuration,
           final Map currentAttributeValues, final String signature, final Set set) {
     return this.collectByMutationType(change, ModificationData.ATTRIBUTE_CHANGED, configuration,
@@ -353,16 +407,18 @@
           Set set) {
     // The event target must be an Element, or the cast throws.
     final Element mainElement = (Element) change.getTarget();
-    // If the main element is already collected, only type 12 goes on to gather through the related
-    // selector.
-    final boolean cmc = set != null && set.contains(mainElement);
-    if (!cmc
+    boolean collected = set != null && set.contains(mainElement);
+    if (!collected
             && this.mainSelector.changedByMutationType(change, mutationType, configuration,
                     currentAttributeValues, signature)
             && this.matchesRelated(mainElement, null, configuration, currentAttributeValues, signature)) {
       set = this.ensureSet(set);
       set.add(mainElement);
-    } else if (!cmc || this.getSelectorType() == 12) {
+      collected = true;
+    }
+    // Other combinations stop once the main element is collected. In a direct adjacent combination
+    // the next element is a sibling of it, so the related selector is always asked.
+    if (!collected || this.isDirectAdjacent()) {
       final Set bySet = this.relatedSelector.collectByMutationType(change, mutationType, configuration,
               currentAttributeValues, signature, null);
       if (bySet != null) {
